The running-shell test sends a broadcast with notify_id 10 but never checks it. It also never checks which activity the pushed intent starts. No case covers a chat notification tapped after logging out, which should land on the welcome page rather than a chat. These gaps should be covered.

In aRunningShellOpensChatsFromPushesAndBroadcasts, the newIntent path reads the next started intent and checks only its extras: id 42 and notify_id 9. It never looks at the component. Any activity started with those extras would pass. The LAUNCH_CHAT broadcast path does check the component and the id 43. It puts notify_id 10 into the broadcast but never reads it back, so a receiver that drops the notification id goes unnoticed. Today, if the broadcast chat arrived with notify_id 0, the test would still pass. With the added check it fails, because 10 is expected.

The other gap is a push arriving with nobody logged in. withoutALoginTheWelcomePageOpens shows that the shell starts the welcome page at once from the launcher. Nothing checks that a notification intent does the same. That is the likelier path in practice: a stale notification still in the tray after a logout. I'd rather pin this in its own test than fold it into the existing welcome-page test. That test also checks the back behaviour from the launcher, and mixing the two entry points would blur what fails. The new case builds the intent with push(2, 42, "", 11) and no prior logIn. It starts the shell with that intent and expects the first started activity to be WelcomePageActivity. A shell that jumped straight to ChatActivity for sender 42 would now fail the test.

The new test asserts only the first started activity. It does not claim that a chat can never follow, because the shell's behaviour after the welcome page is not defined by the existing tests. Building the push without a login probably works, since the helper only talks to the push service and the notification manager. Like withoutALoginTheWelcomePageOpens, it does not need to declare throws Exception, because it never calls logIn.

The existing assertions stay exactly as they are. The running-shell test gains a ChatActivity component check after the newIntent start and a notify_id check of 10 after the broadcast.

@@ -183,6 +183,7 @@
         // app is open. The chat starts with sender 42 and notification 9.
         running.newIntent(push(2, 42, "", 9));
         Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(42, chat.getIntExtra("id", 0));
         assertEquals(9, chat.getIntExtra("notify_id", 0));
 
@@ -193,5 +194,15 @@
         chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(43, chat.getIntExtra("id", 0));
+        assertEquals(10, chat.getIntExtra("notify_id", 0));
+    }
+
+    @Test
+    public void aChatPushWithoutALoginOpensTheWelcomePage() {
+        // A chat notification tapped after logging out must not jump into the chat. As from the
+        // launcher, the shell starts the welcome page first.
+        HomeActivity home = start(HomeActivity.class, push(2, 42, "", 11));
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(WelcomePageActivity.class.getName(), first.getComponent().getClassName());
     }
 }
